The "open mailbox" button on the forgot-password page often lands on the wrong page. The domain is taken from the second piece of the user name split on '@'. It is compared with the config keys exactly, so a capital letter or a stray space misses the per-domain entry.

A missing or unparseable per-domain config skips the global template and goes straight to the default page. An empty global config can make the click throw instead of opening anything.

The domain after the last '@' should be matched regardless of case and surrounding spaces. Each config should be tried on its own, and the default page used only when neither gives a URL.

When the send button arrives with loginType 8, `openMailbox` decides which webmail page to show in a `WebDialog`. It reads `config_mailinfo` from `LocalConfigStore` and parses it as a `JSONObject`. It then works out a domain from the user name. If the parsed object has that domain as a key, its value is the URL. Otherwise it reads `config_global`, takes the value of its first key and substitutes the domain for `${query_word}`. All of this sits in one try block that catches only `JSONException`. `urlString` starts out as the default address.

The first weakness is how the domain is extracted. `userName.split("@")` followed by `arr[1]` yields the piece after the first '@'. Nothing is trimmed or lower-cased, and the lookup is `readJson.has(domain)`, which is an exact, case-sensitive key test. For a user name "x@Y", the domain is "Y". A config keyed by the lower-case "y" never matches, so the user gets the global search template instead of their provider's page. For "a@b@c", the domain is "b", although the mailbox host in such a string is what follows the last '@'. A trailing space in the typed name becomes part of the domain as well, so the key misses and the space is substituted into the global template.

The second weakness is the ordering inside the try. `new JSONObject(mailInfo)` is the first statement. If the per-domain config is empty or malformed, the constructor throws before the domain is computed and before the global config is even read. The catch then leaves `urlString` at the default. The existing comment in the catch says exactly that. The class header, however, promises a global template as the fallback. A broken per-domain config is the most natural case for that fallback, and it is the one case that never reaches it.

The third weakness is in the global branch. `globalJson.keys().next()` is called without checking `hasNext()`. If `config_global` holds an empty object, that call throws `NoSuchElementException`. This is not a `JSONException`, so it escapes the catch and propagates out of `onClick`, and the dialog never opens. A null config returned by the store probably also fails with something other than `JSONException`, for the same reason.

The fix keeps the decision order the header describes: per-domain entry, then global template, then default page. I make each step independent, so one unusable source only skips its own step. I move the domain extraction into a small static helper. It trims the name, takes the text after the last '@' and lower-cases it with `Locale.US`, so the result does not depend on the device locale. A name without '@' still gives an empty domain, as it does today. A name ending in '@' also gives an empty domain, which matches what `split` produced before because trailing empty pieces are dropped.

Parsing becomes a second helper. It returns null for a null, blank or malformed config and prints the stack trace the way the current catch does. That removes the single try around the whole method. Each config is now parsed on its own, so a failure in `config_mailinfo` leaves `readJson` null and the code moves on to `config_global`.

For the per-domain lookup, I scan the keys and compare each trimmed key with the domain using `equalsIgnoreCase`, instead of calling `has` on the lower-cased domain. Lower-casing only the input would still miss a config whose keys were written with capitals. Comparing both sides case-insensitively does not depend on how the config was authored. An entry whose value is empty is treated as missing, so it falls through to the global template instead of opening a blank dialog.

In the global branch, I obtain the key iterator only when the parsed object is non-null and check `hasNext()` before taking the first key. The first key's value is still what is used. I switch from `getString` to `optString` with an empty default. An empty template leaves the default URL in place, which is what a `getString` failure used to do through the catch. The comment about the first key and the placeholder stays, with a clause added for the empty case. The catch comment disappears with the catch. I also extend the method's doc comment and the class header to describe the three-step order, so neither stays vaguer than the code.

Two examples show the difference. The first is user name "x@Y" with a per-domain config keyed "y" and a usable global template. Today the domain is "Y", the key check fails, and the template is filled with "Y". Afterwards the domain is "y", the key matches, and the configured URL opens. The second is an unparseable `config_mailinfo` with a valid global template. Today the constructor throws, the catch fires, and the default page opens. Afterwards the per-domain step is skipped, and the global template opens with the domain filled in. An empty global object today throws out of the click handler; afterwards it yields the default page.

Some behaviour stays as it is. Any URL that the code produces is still opened in `WebDialog` with the same title. An empty domain still reaches the global template with an empty substitution, as it does today. A name without '@' is therefore not pushed straight to the default page, because that would be a separate behavioural change. The `onClick` dispatch, the loginType handling and the resend path are untouched. The test that constructs the presenter with a null view and clicks send keeps its current behaviour. The new imports are `java.util.Iterator` and `java.util.Locale`. Android's `JSONObject.keys()` already returns `Iterator<String>`, which the current `getString(globalJson.keys().next())` relies on.

A test should pin down several cases. Domain extraction should be checked for mixed case, surrounding spaces, several '@' signs, no '@' and a trailing '@'. A per-domain key written in capitals should match a lower-case input. A malformed or empty per-domain config should still produce the global template with the domain substituted. An empty global object, or an empty first template, should produce the default URL without throwing. An empty per-domain value should fall through to the global template. All of these can be checked by capturing the URL handed to the dialog, or by exercising the static helpers directly.

@@ -2,7 +2,8 @@
  * Handles taps on the forgot-password page. Back returns through the login adapter. The send
  * button either requests a reset email or opens a webmail page, depending on the loginType passed
  * in the params. Resend always requests the email with type 8. The mailbox URL comes from locally
- * stored JSON config keyed by email domain, with a global template as the fallback.
+ * stored JSON config keyed by email domain (matched case-insensitively on the part after the last
+ * '@'), with a global template as the fallback and a default page when neither config is usable.
  */
 package com.welvaren.base.plugin.base.login.view.forgetpwd;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 忘记密码presenter
@@ -63,6 +67,8 @@
 	
 	/**
 	 * 打开邮箱
+	 * The domain config is tried first, then the global template; a missing or malformed config
+	 * only skips its own step, and the default page is used when neither yields a URL.
 	 */
 	private void openMailbox(String userName) {
 		String mailInfo = "";
@@ -72,34 +78,71 @@
 		
 		String defaultUrl = "http://www.126.com/";
 		String urlString = defaultUrl;
-		String domain = "";
-		try {
-			JSONObject readJson = new JSONObject(mailInfo);
-			if (!"".equals(userName) && userName != null) {
-				String[] arr = userName.split("@");
-				domain = arr.length > 1 ? arr[1] : "";
+		String domain = getMailDomain(userName);
+		JSONObject readJson = parseConfig(mailInfo);
+		
+		// 获取对应的邮箱信息，有的话则打开指定界面，无的话则使用全局配置
+		String mailUrl = readJson == null ? null : findMailUrl(readJson, domain);
+		if (mailUrl != null) {
+			urlString = mailUrl;
+		} else {
+			// A missing or malformed domain config still reaches the global template.
+			String config_global = "config_global";
+			mailInfo = localConfigStore.getConfig(mContext, config_global);
+			JSONObject globalJson = parseConfig(mailInfo);
+			Iterator<String> keys = globalJson == null ? null : globalJson.keys();
+			if (keys != null && keys.hasNext()) {
+				// Takes the value of the first key in the global config and replaces its
+				// ${query_word} placeholder with the domain; an empty template keeps the default.
+				String template = globalJson.optString(keys.next(), "");
+				if (!"".equals(template)) {
+					urlString = template.replace("${query_word}", domain);
+				}
 			}
-			
-			// 获取对应的邮箱信息，有的话则打开指定界面，无的话则使用全局配置
-			if (readJson.has(domain)) {
-				urlString = readJson.getString(domain);
-			} else {
-				String config_global = "config_global";
-				mailInfo = localConfigStore.getConfig(mContext, config_global);
-				JSONObject globalJson = new JSONObject(mailInfo);
-				
-				// Takes the value of the first key in the global config and replaces its
-				// ${query_word} placeholder with the domain.
-				urlString = globalJson.getString(globalJson.keys().next());
-				urlString = urlString.replace("${query_word}", domain);
-			}
-			
-		} catch (JSONException e) {
-			// On a JSON error the last assigned URL is kept, so the default page is used when the
-			// mail config fails to parse, and the dialog still opens.
-			e.printStackTrace();
 		}
 		new WebDialog(mContext, urlString, null).show(BaseLanguageUtils.getValue("信箱登錄"));
+	}
+
+	/**
+	 * 取用户名中最后一个@之后的域名，去掉首尾空白并转为小写，没有@时返回空串
+	 */
+	private static String getMailDomain(String userName) {
+		if (userName == null) {
+			return "";
+		}
+		String name = userName.trim();
+		int index = name.lastIndexOf('@');
+		return index < 0 ? "" : name.substring(index + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 在邮箱配置中按域名查找地址，忽略键的大小写和首尾空白，找不到或地址为空时返回null
+	 */
+	private static String findMailUrl(JSONObject readJson, String domain) {
+		Iterator<String> keys = readJson.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key.trim().equalsIgnoreCase(domain)) {
+				String url = readJson.optString(key, "");
+				return "".equals(url) ? null : url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析本地配置，配置为空或格式错误时返回null
+	 */
+	private static JSONObject parseConfig(String config) {
+		if (config == null || "".equals(config.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(config);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
